Stacks of disabled items are hidden by nulling the stack's final item field. That throws the item away: the count is kept, as the getCount comment says, but the stack can never show its contents again, even after the item stops being disabled. It also leaves a null in a field that other code expects to hold an item, so anything reading it directly meets a null.

Wanted: a stack made from a disabled item still looks empty with count 0 while its item is disabled. It keeps its real item and count, and shows both again once the item is no longer disabled.

Right now the constructor hook on the ItemLike/count/components constructor asks DisableItem.isDisabled(getItem()). If the answer is yes, it assigns null to the item field. That field is shadowed as @Final and @Mutable only so it can be overwritten. From then on the stack rests on two hooks. isEmptyChange returns true when item is null. getCount returns 0 whenever isEmpty() is true and the stored count otherwise. The header comment says these hooks must agree, and that only the isEmpty override stops a null-item stack from being treated as holding something.

The cost is that the null is the only record of the disabled state, and it destroys the item. The getCount comment speaks of the count as "kept but hidden", yet nothing is kept except the number. A stack of 5 disabled items becomes a stack of 5 of nothing. If the set that DisableItem checks can change while the game runs, or someday does, a stack built while its item was disabled stays dead forever. It cannot come back, because nothing remembers what it was.

The second problem is the null itself. The item field is final in the target class, so code there, and probably some of its callers by reflection or mixins, can assume it never changes and is always a real item. Methods that read the field directly instead of going through getItem() would meet a null on a disabled stack. I would rather the field keep the value the constructor gave it.

So I want the disabled state kept apart from the item. I am adding a @Unique boolean, znt$disabled, which the constructor hook sets instead of clearing the field. Once nothing writes to item any more, the @Mutable on its shadow can go. The field stays shadowed as @Final so the hooks can still read it. Mutable stays imported because the two static codec shadows still use it.

"Hidden" then means: the flag is set and DisableItem.isDisabled(item) is still true. I am putting that in one @Unique helper, znt$isHidden, so isEmpty and getItem cannot disagree about it. When the flag is set but the item is no longer disabled, the helper clears the flag and returns false. After that the stack is an ordinary stack again, and later calls skip the lookup. The live check costs one isDisabled call per query, but only on stacks that were flagged. Stacks that were never disabled pay one boolean test.

I also considered assigning Items.AIR to the field instead of null. That keeps vanilla emptiness working without a hook. But it still destroys the original item, and it makes a disabled stack look just like an ordinary empty one, which is the very thing I want to avoid. Another choice is to drop the constructor hook and call isDisabled live from isEmpty on every stack. That would also hide stacks whose item becomes disabled later. But it puts a lookup on one of the most called methods in the game, and it silently changes which existing stacks vanish. Marking at construction keeps today's rule for which stacks get hidden. The only new behaviour is that they can reappear.

With the field no longer null for disabled stacks, I don't want to depend on how vanilla getItem behaves for an empty stack. So I am adding a HEAD hook on getItem that returns Items.AIR while the stack is hidden. That needs the Items import. isEmptyChange now returns true for a hidden stack, and it still returns true for a null item. A null there can probably still occur for reasons unrelated to disabling, and today's hook covers that case, so I keep it. getCount does not change in code. It still reports 0 whenever isEmpty() is true, so it follows the hidden state automatically. Its comment and the header comment need rewriting, because both talk about the nulled item as the marker.

The constructor hook still calls getItem() while the stack is being built. At that moment the flag is false, so the new getItem hook passes through and returns the item that was just assigned. There is no recursion. getCount calls isEmpty, isEmpty and getItem call znt$isHidden, and that helper reads only the flag and the field.

The codecs are unaffected. STREAM_CODEC still delegates to OPTIONAL_STREAM_CODEC, and the list codec is still built from it. A hidden stack reports itself empty, so over the network it is probably still written as an empty stack and the client never learns the real item. That matches today's behaviour. Saving probably skips empty stacks the same way, so nothing stored changes. The item and count survive only while the stack object lives on the server. Code that swaps empty stacks for the shared empty instance will still drop it, as it does now.

Two examples. Take an ItemLike of a disabled item with count 5. Today item becomes null, isEmpty() is true, getCount() is 0, and getItem() gives whatever vanilla returns for an empty stack. After the change, item keeps the disabled item and znt$disabled is true. isEmpty() is true, getCount() is 0, and getItem() is Items.AIR. If DisableItem later stops disabling that item, the next isEmpty() or getItem() call clears the flag. The stack then reports false for isEmpty(), 5 for getCount() and the original item for getItem(), where today it would stay empty for good. A stack of 3 of an item that was never disabled behaves the same as now: no flag, the vanilla isEmpty, and a count of 3.

A test should check three things. First, a stack built from a disabled item is empty, has count 0 and reports air, while its item field is not null. Second, once the item is re-enabled, the same stack object reports its original item and count. Third, a stack of an enabled item is not affected by either hook.

@@ -1,9 +1,11 @@
 /*
- * Turns stacks of disabled items into empty stacks. The constructor hook clears the item field,
- * the isEmpty hook treats a null item as empty, and the getCount hook reports 0 for empty stacks.
- * Those hooks must agree: once item is null, only the isEmpty override stops the stack from being
- * treated as holding something. The network codecs are replaced so that such stacks are sent
- * through the optional codec.
+ * Turns stacks of disabled items into empty stacks. The constructor hook marks stacks built from a
+ * disabled item, while the item field keeps its value. The isEmpty hook treats a marked stack as
+ * empty while its item is still disabled, and so does a null item. The getItem hook reports air
+ * for a marked stack, and the getCount hook reports 0 for empty stacks. Those hooks must agree,
+ * which is why they all go through one check. Once the item stops being disabled, the mark is
+ * dropped and the stack shows its item and count again. The network codecs are replaced so that
+ * such stacks are sent through the optional codec.
  */
 package ua.telretro.mixin.changer.disable_items;
 
@@ -16,6 +18,7 @@
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.level.ItemLike;
 
 import org.jetbrains.annotations.NotNull;
@@ -33,8 +36,14 @@
 
 @Mixin(ItemStack.class)
 public abstract class MixinItemStack {
-    @Shadow @Final @Mutable private Item item;
+    @Shadow @Final private Item item;
     @Shadow private int count;
+
+    /**
+     * Set when the stack was built from an item that was disabled at the time. The item field is
+     * left untouched, so the stack still knows what it holds.
+     */
+    @Unique private boolean znt$disabled;
 
     @Shadow public abstract Item getItem();
     @Shadow public abstract boolean isEmpty();
@@ -46,9 +55,33 @@
     @Inject(method = "<init>(Lnet/minecraft/world/level/ItemLike;ILnet/minecraft/core/component/PatchedDataComponentMap;)V", at = @At("RETURN"))
     public void removeDisabledItem(ItemLike itemLike, int count, PatchedDataComponentMap components, CallbackInfo ci) {
         if (DisableItem.isDisabled(getItem())) {
-            // Nulling the item is the sole marker of a disabled stack; isEmptyChange below relies
-            // on it.
-            item = null;
+            // The flag is the sole marker of a disabled stack; the item stays in place so code
+            // reading the field never meets a null. isEmptyChange and getItem below rely on it.
+            znt$disabled = true;
+        }
+    }
+
+    /**
+     * A stack is hidden while it was disabled on creation and its item is still disabled. Once the
+     * item stops being disabled, the mark is dropped and the stack is an ordinary stack again.
+     */
+    @Unique
+    private boolean znt$isHidden() {
+        if (!znt$disabled) {
+            return false;
+        }
+        if (DisableItem.isDisabled(item)) {
+            return true;
+        }
+        znt$disabled = false;
+        return false;
+    }
+
+    @Inject(method = "getItem", at = @At("HEAD"), cancellable = true)
+    public void hideDisabledItem(CallbackInfoReturnable<Item> cir) {
+        // A hidden stack reports air, as an empty stack does, whatever item it still keeps.
+        if (znt$isHidden()) {
+            cir.setReturnValue(Items.AIR);
         }
     }
 
@@ -83,15 +116,16 @@
 
     @Inject(method = "getCount", at = @At("HEAD"), cancellable = true)
     public void getCount(CallbackInfoReturnable<Integer> cir) {
-        // Count is kept but hidden: a stack of 5 whose item was nulled reports 0, other stacks
-        // report their stored count.
+        // Count is kept but hidden: a stack of 5 built from a disabled item reports 0 while the
+        // item stays disabled and 5 again once it is not; other stacks report their stored count.
         cir.setReturnValue(isEmpty() ? 0 : count);
     }
 
     @Inject(method = "isEmpty", at = @At("HEAD"), cancellable = true)
     public void isEmptyChange(CallbackInfoReturnable<Boolean> cir) {
-        // Only the null case is overridden; otherwise the vanilla emptiness check runs.
-        if (item == null) {
+        // Hidden stacks and stacks with a null item are empty; otherwise the vanilla emptiness
+        // check runs.
+        if (item == null || znt$isHidden()) {
             cir.setReturnValue(true);
         }
     }
